The two notification channels get their name and description when the app process starts, and nothing touches them afterwards. If the user switches the device language while the process is alive, the system's notification settings keep showing the old language until the process happens to restart. Push authentication depends on people finding and understanding those channels, so their texts should follow a language change right away. Channel IDs, importance and anything the user has adjusted must stay as they are, and configuration changes that leave the language alone, such as a rotation, should not register the channels again.

Channel registration happens in one place today, in the middle of onCreate, straight after the START trace. It fetches the NotificationManager, builds the push authentication channel and the timed-out channel, and hands both to createNotificationChannel. An application's onCreate runs once per process, so that is also the only moment at which the system learns what the channels are called.

The system stores the name and description as finished text, not as a reference to a resource. The app looks the texts up, presumably from its string resources, in whatever language is current at that moment, and the result is frozen in the system's record. When the device language changes, activities get recreated with new strings, but the process survives and onCreate does not run again. The channel texts are therefore stale from then on.

Take a phone set to en-US. The process starts and both channels are registered with English texts. The user then puts German first, so the language list becomes de-DE,en-US. Under the present lines nothing in this class reacts: both channels keep their English names in the system settings, even if the app has German strings, until the process dies and starts again. Under the new lines the configuration callback arrives, the remembered value en-US differs from de-DE,en-US, and both channels are registered again with texts looked up under the new list.

Calling createNotificationChannel again is the right tool because the platform defines it that way. For an ID that already exists, the call updates the name and description and leaves the user's own settings for the channel alone. The note above the two calls already gives half of this, namely that importance and other behaviours don't change and a deleted channel isn't recreated. I want to add the other half there, because the refresh rests on it. Deleting and recreating the channels would be the wrong route: deletion is visible to the user, and the system remembers deleted IDs anyway.

The hook should be onConfigurationChanged on the application object. The alternative is a broadcast receiver for locale changes, which would also wake a dead process. That brings a second component and a manifest entry, and it gains little, since a dead process picks up the current language when it next starts and onCreate registers the channels. The callback covers exactly the case that is missing, a process that lives through the change. It does assume that the base class leaves the method open to overriding, which is very probably so but worth a check when compiling.

That callback fires for far more than languages: rotation, dark mode, font scale, a keyboard being attached. Registering on each of those would be harmless but wasteful, as every call goes across to a system service. So I remember the language tags for which the channels were last registered, in mChannelLanguageTags, and do nothing when they match. With en-US remembered, a rotation leaves the list at en-US, the comparison finds it equal, and the method ends without even asking for the NotificationManager.

I compare the whole language list rather than only its first entry. Android resolves a string by walking down the user's list, so with a first language the app has no translation for, the text can come from the second. Going from fr-FR,en-US to fr-FR,de-DE keeps the first entry and may still change the text. Comparing the full list occasionally registers once too often, which costs nothing visible, whereas comparing the first entry could miss a real change.

The remembered value is a String of tags rather than a LocaleList. LocaleList only exists from API 24, and I prefer not to have an application class that also loads on older devices declare a field of that type. The tags compare with a plain equals. The field starts out null, and equals against null is false, so the first call from onCreate always registers, just as it does now.

The registration code itself moves into a private method, createNotificationChannels, which both callbacks use. Copying the two channel definitions into a second callback would invite them to drift apart. The method uses API 26 classes, so it carries a TargetApi annotation and its comment says it may only be called from Oreo on; onConfigurationChanged makes that version check itself before calling. onCreate calls the method at the very point where the channels are built today, so the START trace still belongs to onCreate alone and is not repeated on a configuration change.

The case of a missing NotificationManager needs some care. Today a null manager simply means no channels and a startup that carries on. I keep that, and I record the tags only after both createNotificationChannel calls have gone through. If the manager is null, the field stays as it was, and the next configuration change tries again instead of treating the work as done. Both callbacks arrive on the main thread, so the field needs no synchronisation.

For posting notifications nothing changes. NotificationTask sets its channel through PUSH_AUTHENTICATION_CHANNEL_ID and PUSH_TIMED_OUT_CHANNEL_ID, and both constants keep their names and values, so what it posts lands in the same channels after a refresh. Some comments do need mending: the constants' comment points to onCreate as the place of configuration, the header describes registration at startup only, and the remark about a null manager speaks of startup alone.

A test on an API 26 or later device or simulated environment should pin down three things. After onCreate both channels exist with texts for the starting language. After the application resources switch to another language that has translations and onConfigurationChanged is called, getNotificationChannel returns the new name and description for each ID, with the importance unchanged. And after a configuration change that only alters orientation, createNotificationChannel is not called again. A further case below API 26, where the callback must return quietly, is cheap to add.

@@ -1,14 +1,18 @@
 /*
  * Starts the authenticator application. After the base class's own setup, it registers two
  * high-importance notification channels, one for push authentication requests and one for
- * timed-out requests, and it supplies the preference XML to the base class. The channel IDs are
- * public constants, so notifications can be posted to the same channels that onCreate configured.
+ * timed-out requests, and it supplies the preference XML to the base class. When the device
+ * language changes while the process is running, it registers the channels again, so that their
+ * names and descriptions follow the new language. The channel IDs are public constants, so
+ * notifications can be posted to the same channels that are configured here.
  * getRestEndpoint is a static helper that turns a server host into the push server's REST address.
  */
 package com.evlatia.authenticator.push.application;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
@@ -20,10 +24,17 @@
 
     /**
      * The system stores channels under these IDs; a notification posted with one of them takes the
-     * importance, lights and vibration configured in onCreate.
+     * importance, lights and vibration configured in createNotificationChannels.
      */
     public static final String PUSH_AUTHENTICATION_CHANNEL_ID = "push_authentication_channel";
     public static final String PUSH_TIMED_OUT_CHANNEL_ID = "push_timed_out_channel";
+
+    /**
+     * The device languages, as language tags, for which the channels were last registered; null as
+     * long as this process has not registered them. Kept as a string because LocaleList does not
+     * exist on devices before API 24.
+     */
+    private String mChannelLanguageTags;
 
     @Override
     protected int getPreferenceResourceId() {
@@ -41,11 +52,30 @@
 
             Log.v("AuthenticatorApp", "onCreate([]): START");
 
+            createNotificationChannels();
+        }
+    }
+
+    /**
+     * Registers both notification channels with their texts in the current device languages and
+     * remembers those languages. Does nothing if the channels were already registered for them.
+     * For a channel that exists already, the system takes over the new name and description, while
+     * the settings the user chose for it stay. Call this only on API 26 (Oreo) or later.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createNotificationChannels() {
+
+        // The whole language list counts, not just its first entry: a text can come from a
+        // language further down if the app has no translation for the first one.
+        final String languageTags = getResources().getConfiguration().getLocales().toLanguageTags();
+
+        if (!languageTags.equals(mChannelLanguageTags)) {
+
             // Create notification channels...
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            // getSystemService can return null; in that case no channel is created and startup
-            // carries on.
+            // getSystemService can return null; in that case no channel is created, the app
+            // carries on, and the next configuration change tries again.
             if (notificationManager != null) {
 
                 // Create push authentication notification channel...
@@ -84,11 +114,33 @@
                 // Create each notification channel...
                 // Note: 'createNotificationChannel(NotificationChannel)' won't change the
                 //       importance and other notification behaviors of an existing notification
-                //       channel and it won't recreate a deleted notification channel.
+                //       channel and it won't recreate a deleted notification channel. It does
+                //       update the name and the description, which is how both follow a change
+                //       of the device language.
 
                 notificationManager.createNotificationChannel(pushAuthnNotificationChannel);
                 notificationManager.createNotificationChannel(pushAuthnTimedOutNotificationChannel);
+
+                mChannelLanguageTags = languageTags;
             }
+        }
+    }
+
+    /**
+     * Keeps the channel names and descriptions in step with the device language. The system calls
+     * this for every configuration change, a rotation for example; createNotificationChannels
+     * ignores those that leave the languages as they were.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+
+        super.onConfigurationChanged(newConfig);
+
+        // The application's resources already use the new configuration at this point, so the
+        // channel texts are read in the new language.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+            createNotificationChannels();
         }
     }
 
